The alert can only be closed by a tap. For a plain tip, with no cancel button and just a confirm button, the user has to tap even when the message only needs to be glanced at. We want callers to be able to ask for the dialog to close by itself a chosen time after it appears. While the time runs, the remaining seconds should show on the confirm button. Closing on time must act like the cancel button, so confirm actions are never triggered. Setting no time keeps today's behaviour, and so does every existing caller.

Today the dialog has only two ways out from its content. `onClick` checks whether the view is `R.id.confirmButton`. If it is, the confirm listener runs when there is one, then `dismiss()` is called. Any other view leads to `cancel()`. When no cancel text is set, `setCancelText` hides the cancel button with `View.GONE`, so a tip-style dialog can only be closed by tapping confirm or by the system back action. Nothing in the class keeps track of time. A message that is only informational stays on screen until the user acts.

The wanted behaviour is opt-in. A caller gives a duration, and the dialog closes that long after it is shown. I express the duration in milliseconds, like the rest of the platform's timing calls. Zero or a negative value switches the feature off. That makes the default field value of 0 mean "off", so every existing construction, including the chains in MainActivity, AppManager and TabBarView, behaves exactly as now.

The important choice is what closing on time means. The confirm listeners in the program do real work when the user confirms. A timeout is not consent, so the dialog must not run `mConfirmListener` when the time runs out. The closest existing path is the cancel branch of `onClick`, which calls `cancel()`. That fires any `DialogInterface.OnCancelListener` the caller registered and then dismisses. Expiry therefore calls `cancel()` too, and I document the new setter as closing the dialog "as the cancel button would". The existing comment on `onClick` ("Confirm calls its listener, if any, and then closes; cancel only closes") stays true.

The countdown starts when the dialog actually becomes visible, not when the duration is set. Callers set the duration before `show()`, and the views only exist after `onCreate`. `Dialog` calls `onStart()` after `onCreate` on every show and `onStop()` on dismissal, so I override both. `onStart` begins the countdown and `onStop` tears it down. Tearing it down in `onStop` means a confirm tap, a cancel tap or a back press during the countdown leaves no pending callback that could later call `cancel()` on a dialog that is already gone. It also means a dialog that is shown a second time starts with the full duration again. If the duration is changed while the dialog is showing, which `isShowing()` tells me, the countdown restarts from that moment. Setting 0 at that point simply stops it.

For timing I keep an absolute deadline from `SystemClock.uptimeMillis()` and use a main-looper `Handler` with one `Runnable`, rather than counting ticks. Each tick recomputes the remaining time from the deadline, so a late message cannot stretch the total. The displayed number is the remaining time rounded up to whole seconds, `(remaining + 999) / 1000`. The next tick is scheduled for the moment that number would drop by one, `remaining - (seconds - 1) * 1000`. I considered the platform's `CountDownTimer`, but it would need a separate restart-and-retext dance for the case where the confirm text changes mid-countdown. With my own deadline, that case reduces to "re-render and reschedule".

Here is the first example. The duration is 3000 ms and the confirm text is "OK". Under the present lines the button reads "OK" until the user taps it. Under the new lines the first tick computes remaining 3000, seconds 3, and shows "OK (3)" with the next tick 1000 ms later. It then shows "OK (2)" and "OK (1)". The tick after that finds remaining ≤ 0, restores "OK", and calls `cancel()`. An OnCancelListener fires and the confirm listener does not. With 2500 ms, the first tick shows "OK (3)" but reschedules after only 500 ms, so the labels still change exactly on whole-second boundaries of the remaining time.

The suffix needs a base text. `setConfirmText` says that a null text leaves the layout's own confirm text in place, so I cannot rely on `mConfirmText`. When the countdown starts I capture `mConfirmButton.getText()` as a `CharSequence` base and append " (n)" to it. When the countdown stops for any reason, `stopAutoDismiss` writes the base back, but only if a deadline was active. That keeps the stop in `onStop` harmless for dialogs that never used the feature. The stop also clears the deadline, which is how every other method tells whether a countdown is running.

`setConfirmText` needs a change of its own. It currently writes the new text straight onto the button. During a countdown that would wipe the seconds suffix until the next tick, and worse, the next tick would then append to the stale base. So while a deadline is set, the method replaces the base with the new text, removes the pending tick and runs one immediately. The button shows the new text with the current seconds at once, and the schedule is recomputed from the unchanged deadline. Outside a countdown, including the call from `onCreate`, it behaves exactly as before. I extend its doc comment to say this.

There are some edge cases. `startAutoDismiss` always calls `stopAutoDismiss` first, so restarting never leaves two ticks queued, and the base is captured after the previous suffix has been removed. The start is guarded on `mConfirmButton != null`. `onStart` and `isShowing()` both imply `onCreate` has run, so this is a belt for an unusual subclass rather than an expected path. Expiry calls `stopAutoDismiss` before `cancel()`. The `onStop` that follows finds no deadline and does nothing more. If a confirm tap happens while the suffix is visible, the listener runs as today and `dismiss()` triggers `onStop`, which restores the text. A dialog that is shown again therefore starts from the clean text.

What else has to change is small. The class comment gains a sentence about self-closing. The `android.os` imports grow by `Handler`, `Looper` and `SystemClock`, all platform classes beside the `Bundle` already imported. The fields gain the duration, the deadline, the base text, the handler and the runnable. Nothing that callers use today changes shape. The new setter returns `this` like the others so it fits the existing builder-style chains.

A test should pin down several things. With no duration set, nothing is posted and the confirm text is untouched. With 3000 ms, the labels read "(3)", "(2)" and "(1)" and the dialog is cancelled, not confirmed: the confirm listener is never invoked and an OnCancelListener is. Tapping confirm or cancel mid-countdown stops it and restores the base text. Calling `setConfirmText` mid-countdown shows the new text with the current seconds. Showing the dialog again restarts from the full duration. These are easiest to check with a paused main looper that is advanced by hand.

I deliberately leave the confirm button's own behaviour, the cancel button's visibility rules and the title and content handling alone. The feature is only about the dialog closing itself on a timer, and each part of this work serves that.

@@ -3,6 +3,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -11,7 +14,8 @@
 
 /**
  * Alert with a title, a message, an optional cancel button and a confirm button. Texts set before
- * show() are stored and applied once onCreate has found the views.
+ * show() are stored and applied once onCreate has found the views. The dialog can also close
+ * itself a set time after it is shown, counting the remaining seconds down on the confirm button.
  */
 public class SweetAlertDialog extends Dialog implements View.OnClickListener {
 
@@ -25,6 +29,17 @@
     private Button mConfirmButton;
 
     private OnClickListener mConfirmListener;
+
+    private long mAutoDismissMillis;
+    private long mAutoDismissDeadline;
+    private CharSequence mConfirmBaseText;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdown = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     public SweetAlertDialog(Context context) {
         super(context, R.style.sweet_alert_dialog);
@@ -84,18 +99,38 @@
     }
 
     /**
-     * A null text leaves the layout's own confirm text in place.
+     * A null text leaves the layout's own confirm text in place. While the dialog counts down to
+     * closing by itself, the new text is shown with the remaining seconds after it.
      */
     public SweetAlertDialog setConfirmText(String text) {
         mConfirmText = text;
         if (mConfirmButton != null && mConfirmText != null) {
-            mConfirmButton.setText(mConfirmText);
+            if (mAutoDismissDeadline != 0) {
+                mConfirmBaseText = mConfirmText;
+                mHandler.removeCallbacks(mCountdown);
+                updateCountdown();
+            } else {
+                mConfirmButton.setText(mConfirmText);
+            }
         }
         return this;
     }
 
     public SweetAlertDialog setConfirmClickListener(OnClickListener listener) {
         mConfirmListener = listener;
+        return this;
+    }
+
+    /**
+     * Closes the dialog by itself, as the cancel button would, the given number of milliseconds
+     * after it is shown, counting the remaining seconds down on the confirm button. Zero or less
+     * turns this off. Called while the dialog is showing, the countdown starts over from now.
+     */
+    public SweetAlertDialog setAutoDismiss(long millis) {
+        mAutoDismissMillis = millis > 0 ? millis : 0;
+        if (isShowing()) {
+            startAutoDismiss();
+        }
         return this;
     }
 
@@ -113,4 +148,45 @@
             cancel();
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startAutoDismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        stopAutoDismiss();
+        super.onStop();
+    }
+
+    private void startAutoDismiss() {
+        stopAutoDismiss();
+        if (mAutoDismissMillis > 0 && mConfirmButton != null) {
+            mConfirmBaseText = mConfirmButton.getText();
+            mAutoDismissDeadline = SystemClock.uptimeMillis() + mAutoDismissMillis;
+            updateCountdown();
+        }
+    }
+
+    private void stopAutoDismiss() {
+        mHandler.removeCallbacks(mCountdown);
+        if (mAutoDismissDeadline != 0) {
+            mAutoDismissDeadline = 0;
+            mConfirmButton.setText(mConfirmBaseText);
+        }
+    }
+
+    private void updateCountdown() {
+        long remaining = mAutoDismissDeadline - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            stopAutoDismiss();
+            cancel();
+            return;
+        }
+        long seconds = (remaining + 999) / 1000;
+        mConfirmButton.setText(mConfirmBaseText + " (" + seconds + ")");
+        mHandler.postDelayed(mCountdown, remaining - (seconds - 1) * 1000);
+    }
 }
